After the video list is cleared and refilled, the portrait pager can keep showing pages bound to the old videos, and looking up a page at those positions finds nothing. Clearing should empty the pager at once, and refilled positions should show the new entries. Appending more videos must leave the pages on screen alone.

clearItems empties items, itemViews and recycledViews and then calls notifyDataSetChanged, but nothing tells the pager that the pages it has attached are no longer valid. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps them. When new entries arrive, it already holds a page for those positions and does not ask for another. The adapter has also forgotten that page, so getItemView returns null for something that is on screen.

Take a list of five entries with the page for position 0 attached. Today, after clearItems and then addItems with three new videos, position 0 still shows the first old video and getItemView(0) gives null. With the new behaviour, the notification in clearItems makes the pager hand that page to destroyItem. The later addItems then finds no page at 0, so a fresh one is bound to the first new video and getItemView(0) returns it.

Returning POSITION_NONE unconditionally would also cure this, but every addItems call would then tear down and rebuild the visible page, and VideoPortraitListActivity calls addItems on the same adapter, probably while a video is playing. itemViews already separates the two cases: a page found there is still current, and one that is missing was dropped by clearItems. indexOfValue compares by reference, which suits views. The order inside clearItems has to change too. destroyItem queues each page it detaches, so emptying recycledViews before the notification would leave the old pages in the queue, against the promise that no stale view is reused. ViewPager handles the notification synchronously, so clearing the queue afterwards catches them. The itemViews.remove call for a key that is already gone does nothing.

The visible side effect is that the pager is blank between clearing and refilling, which matches an empty list. A test should attach a page, clear, and check that the container has no children; then add entries and check that getItemView(0) is a different, newly bound view. A second test should append to a non-empty list and check that the attached view is the same instance.

@@ -82,7 +82,7 @@
 
     /**
      * Drops the cached and recycled pages along with the data, so no stale view is reused for a
-     * new entry.
+     * new entry. Pages still attached are given up as well, see getItemPosition.
      */
     public void clearItems() {
         if (items != null) {
@@ -91,10 +91,12 @@
         if (itemViews != null) {
             itemViews.clear();
         }
+        // Notify before emptying the queue: the pager responds by passing its attached pages to
+        // destroyItem, which queues them.
+        notifyDataSetChanged();
         if (recycledViews != null) {
             recycledViews.clear();
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +173,16 @@
         itemViews.remove(position);
     }
 
+    /**
+     * Reports a page as gone once clearItems has dropped it from itemViews. Otherwise the pager
+     * would keep the old page at its position after new items arrive. Pages still registered stay
+     * untouched, so appending items does not rebuild them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return itemViews.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public View getItemView(int position) {
         return itemViews.get(position);
     }
